When a doctor confirms a new video consultation price, the popup closes before the server has answered. If the request does not succeed, the typed price is gone, the page still shows the old fee, and the doctor has to start again. The popup should stay open until the new price is accepted, and close only then. While a price is being saved, the input and the confirm button should not respond, also in a popup reopened meanwhile. After a failure both should work again, with the typed price intact. Leaving the page must not leave a popup behind.

The confirm branch in onClick calls updateVideoFee(moneyStr) and on the very next statement dismisses the popup. The comment there says it openly: the request is only queued, and the popup closes right away without waiting for the server's answer. So closing the popup tells the doctor nothing about whether the price was taken.

The success path is fine on its own. onSuccess sets the label from the value that was sent, shows the toast and asks ProfileService for fresh login info. The trouble is every other outcome. The callback has no code of its own for a failure, only onRequestEnd, which takes the loading indicator away. By that time the popup is closed and the number the doctor typed has gone with it.

Take a label that reads 40元/次 and a doctor who types 60. Today the form carries a fee of "60", the popup vanishes at once, and if the request fails the label goes on reading 40元/次 with no input left on screen. Reopening fills the field from the agreement state or the stored fee, not with 60, so the number has to be typed again. With the new behaviour the popup stays up during the request, and after the failure it is still there with 60 in the field, ready for another tap on confirm.

If the same request succeeds, both versions end in the same place: the label reads 60元/次, the toast shows, the profile refresh starts and the popup is closed. The only difference is that the closing now happens in onSuccess, before the label is set, instead of in the click handler. A price that the server accepts therefore costs the doctor nothing more than a popup that closes a little later.

Moving the dismiss into onSuccess is the smallest answer, but not enough by itself. Until now the immediate close also kept the doctor from tapping confirm twice, because the button was gone. Once the popup outlives the click, a second tap could queue a second request, and text changed in the meantime would be thrown away when the first one succeeds. I don't want to lean on the loading indicator for this; it probably covers the page, but whether it blocks touches on a popup has to be checked in the base class.

So I keep a feeUpdating flag that is true from just before the request is queued until onRequestEnd, and one method, applyPopupLock, that brings the open popup in line with it. It switches both the confirm button and the price field off or on. When it unlocks, it asks for focus on the field again, since disabling a focused field can cost it the focus on some platform versions. It leaves the keyboard alone, because the order of onRequestEnd and onSuccess belongs to the callback base class and I would not want the keyboard to pop up just before a successful close.

Cancel stays enabled during the request. A doctor who no longer wants to wait can still close the popup, and the request then carries on in the background, as every request does today. If it succeeds, the label still changes. I considered blocking cancel too, but a popup that cannot be closed while the network is slow is worse than one that closes early at the doctor's own wish.

That freedom creates one more case: the doctor cancels, opens the popup again, and the first request is still running. The callback must not close this second popup, because the doctor did not confirm anything in it. For that reason updateVideoFee remembers the popup it was confirmed from, and onSuccess closes that one only if it is still showing. Dismissing whatever popupWindow happens to hold at that moment would be shorter, but it would close the wrong popup here.

The second popup also has to start out locked, or it would allow a second request beside the first. showPopupWindow therefore applies the lock after the price has been filled in and the cursor placed, and raises the keyboard only when nothing is being saved. onRequestEnd later unlocks whichever popup is open at that time. If none is open, applyPopupLock returns at its null check, which fits the existing use of popupWindow as an open flag.

I set the flag directly before the enqueue call and not at the top of updateVideoFee. The confirm branch catches every Exception and shows a toast about the price, so if building the parameters threw, a flag set earlier would stay true and lock the popup for good. Placed next to enqueue, it is only ever true when a callback is on its way. That assumes onRequestEnd runs after failures as well as successes, which its name and its job of removing the loading indicator suggest, and which is worth confirming.

A popup that lives through a request can also meet the end of the activity, for example on a rotation. An answer that arrives afterwards would then try to dismiss a popup whose window is gone, and some platform versions throw in that situation. Closing the popup in onDestroy settles it: the late onSuccess finds the remembered popup no longer showing and leaves it alone. It also avoids leaking the popup's window, which is now more likely than when confirm closed it immediately.

I also weighed keeping the early close and restoring the typed price the next time the popup opens. That would need a remembered draft, a rule for when it beats the stored fee, and a way to forget it after success or cancel. It would still tell the doctor that the popup is done when the price is not. Keeping the popup open needs no draft, since the field itself holds the text.

The two places that open this page are an ordinary intent from the interrogation screen and another from the web URL router; neither passes extras, and nothing changes for them. The form still carries the same doctor_id and fee entries, and the label text and the success toast stay as they are. The description at the top of the class says that confirm updates the label on success without a word on the popup, so it should now say when the popup closes and when it stays.

A test should pin down the failure first: confirm 60 with a request that fails, and expect the popup still showing, 60 still in the field, and both field and button enabled. Next, while a request is pending, a second tap on confirm must send nothing. On success the popup should be closed and the label should read 60元/次. Two further cases matter: cancel and reopen during a pending request, where success must leave the second popup open and unlocked, and destroying the activity with a request pending, where a late success must not throw on the popup.

@@ -4,9 +4,10 @@
  * LoginInfoHolder. Tapping the fee row opens a bottom popup with a pre-filled price. The popup's
  * confirm and cancel buttons go through the same onClick switch as the page rows, so
  * showPopupWindow must have set priceEdit and popupWindow before confirm runs. Confirm checks the
- * input, posts it through VideoInterrogationApi, updates the label on success and asks
- * ProfileService to refresh the login info. The popup's dismiss listener clears popupWindow, hides
- * the keyboard and undoes the window dimming.
+ * input and posts it through VideoInterrogationApi. The popup stays open but locked while that
+ * request runs. Success closes it, updates the label and asks ProfileService to refresh the login
+ * info; any other outcome unlocks it with the typed price still in place. The popup's dismiss
+ * listener clears popupWindow, hides the keyboard and undoes the window dimming.
  */
 package com.lorvizo.onlinehospital.app.videointerrogation.activity;
 
@@ -66,6 +67,11 @@
      */
     private EditText priceEdit;
     private TextView priceText;
+    /**
+     * True from just before a fee request is queued until its onRequestEnd. It can outlive the popup
+     * that started the request, because cancel still closes the popup in the meantime.
+     */
+    private boolean feeUpdating;
 
     private String money;
 
@@ -152,14 +158,9 @@
                         return;
                     }
 
-                    // The request is only queued here, and the popup closes right away without
-                    // waiting for the server's answer.
+                    // The request is only queued here. The popup stays open until the server has
+                    // accepted the fee, so a failed request does not lose the typed price.
                     updateVideoFee(moneyStr);
-
-
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToastMessage("请输入正确的单价");
@@ -194,9 +195,19 @@
         params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
         params.put("fee", Integer.parseInt(moneyStr) + "");
 
+        // The popup this fee was confirmed in. By the time the answer arrives the doctor may have
+        // cancelled it and opened another one, which must not be closed by this request.
+        final PopupWindow requestPopup = popupWindow;
+
+        // Set directly before enqueue, so the lock is only on when a callback will take it off.
+        setFeeUpdating(true);
         api.updateVideoFee(params).enqueue(new RetrofitCallback<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> objectHttpResponse) {
+                if (requestPopup != null && requestPopup.isShowing()) {
+                    requestPopup.dismiss();
+                }
+
                 // The label is built from the value that was sent, not from the response body.
                 priceText.setText(Integer.parseInt(moneyStr) + "元/次");
                 ToastUtils.showToastMessage("调整成功");
@@ -210,9 +221,36 @@
                 // Pairs with the showLoading call in updateVideoFee, so the indicator goes away
                 // when the request ends.
                 dismissLoading();
+                // After a failure the popup is still open, and this makes it usable again.
+                setFeeUpdating(false);
             }
         });
 
+    }
+
+    /**
+     * Records whether a fee request is running and locks or unlocks the open popup to match.
+     */
+    private void setFeeUpdating(boolean updating) {
+        feeUpdating = updating;
+        applyPopupLock();
+    }
+
+    /**
+     * Disables the price field and the confirm button of the open popup while a fee request is
+     * running, and enables them otherwise. Cancel always stays usable. Does nothing when no popup
+     * is open.
+     */
+    private void applyPopupLock() {
+        if (popupWindow == null) {
+            return;
+        }
+        contentView.findViewById(R.id.popuwindow_video_service_confirmTv).setEnabled(!feeUpdating);
+        priceEdit.setEnabled(!feeUpdating);
+        if (!feeUpdating) {
+            // Disabling the field can take the focus away from it.
+            priceEdit.requestFocus();
+        }
     }
 
     /**
@@ -271,7 +309,12 @@
         // Moves the cursor past the pre-filled text, e.g. after "40" it sits at index 2.
         priceEdit.setSelection(priceEdit.getText().length());
 
-        KeyboardUtils.showKeyboard(this, priceEdit);
+        // A request from an earlier, cancelled popup may still be running. This popup then starts
+        // out locked, without the keyboard, and is unlocked when that request ends.
+        applyPopupLock();
+        if (!feeUpdating) {
+            KeyboardUtils.showKeyboard(this, priceEdit);
+        }
     }
 
     /**
@@ -310,5 +353,17 @@
         return false;
     }
 
+    /**
+     * Closes a popup that is still waiting for the server, so its window does not outlive the
+     * activity and a late answer finds it no longer showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
